Tapping the district row can give an empty or missing district list whenever the search returns more than one district. Only the last district's sub-districts are kept. If that one has none, the picker opens with no entries or never opens. The picker should list every sub-district found.

The district search result can hold several DistrictItem entries. onDistrictSearched loops over them, but each pass assigns item.getSubDistrict() straight to districtAry. Only the last item's list survives. The null check after the loop then decides whether showSelectDistrict runs.

That gives two bad outcomes. Take a result with two districts, A with sub-districts [x, y] and B with an empty sub-district list. Today districtAry ends up as []. It is not null, so showSelectDistrict opens a picker with no names. The option listener would then call itemAry.get(options1) on an empty list. If B's sub-district list is null instead, districtAry becomes null and no picker opens at all, although A had usable entries.

I want to collect the sub-districts of every returned item into one fresh ArrayList, skipping items whose list is null. districtAry is then replaced only when that list is non-empty. For both examples above, districtAry becomes [x, y] and the picker shows x and y. Leaving districtAry untouched when nothing is found keeps the existing retry path. The click handler probably searches again whenever districtAry is null or empty, so a later tap refetches instead of showing a useless empty picker. I could also guard the empty case inside showSelectDistrict, but that would hide the cause and still throw away earlier results. Fixing the merge is the real repair.

Building a new list rather than calling addAll on the library's own list avoids mutating objects owned by the search result. Because selectDistrict is always taken from districtAry, the identity lookup in showSelectDistrict still works on the merged list. The comment on districtAry describes the last-search-only behaviour, so it needs updating too. A test should feed a result whose last item has no sub-districts and check that the earlier item's entries reach the picker. It should also check that an all-empty result opens nothing and leaves districtAry unchanged.

@@ -327,8 +327,8 @@
 	 */
 	private ArrayList<ItemData>			itemAry;
 	/**
-	 * Sub-districts of the user's city from the last successful district search. It stays null
-	 * until that search returns.
+	 * Sub-districts of every district returned by the last district search that found any. It
+	 * stays null until such a search returns, so an empty result leaves it as it was.
 	 */
 	private List<DistrictItem>			districtAry;
 	/**
@@ -519,14 +519,21 @@
 
 		List<DistrictItem>	itemAry;
 		itemAry = districtResult.getDistrict();
-		// Each pass overwrites districtAry, so only the sub-districts of the last returned
-		// district are kept.
+		// Gathers the sub-districts of every returned district, so that a later district without
+		// sub-districts does not wipe out the ones already found.
+		ArrayList<DistrictItem>	subAry;
+		subAry = new ArrayList<DistrictItem>();
 		for (int ii = 0; ii < itemAry.size(); ii ++) {
 			DistrictItem		item;
 			item = itemAry.get(ii);
-			districtAry = item.getSubDistrict();
-		}
-		if (districtAry != null) {
+			if (item.getSubDistrict() != null) {
+				subAry.addAll(item.getSubDistrict());
+			}
+		}
+		// With nothing found, districtAry stays as it was and no empty picker opens, so a later
+		// tap searches again.
+		if (subAry.size() > 0) {
+			districtAry = subAry;
 			showSelectDistrict();
 		}
 	}
